The version comparator runs many times in every sort, so it is a natural target for speeding up, but the tests only check one sorted result and one operand order. Make them pin the ordering between any two sample versions, whichever comes first, so faster comparison code cannot silently change results.

The ordering test sorts a list with SemVersionStringComparator and compares the outcome with one expected list. A sort asks the comparator only about the pairs its algorithm needs, and mostly in one direction, so much of the ordering is never checked. The metadata test has a similar gap: its isVersionHigher checks put plain first and meta second, never the reverse. Anyone who reworks the comparison for speed, say with an early exit or without building full version objects, could break a pair or a direction and still see these tests pass.

A timing assertion would be the obvious alternative for a hot path, but it depends on the machine and says nothing about correct results. I prefer to pin the behaviour that faster code has to keep. The expected list already states the full order, so I keep it in a local variable, leave the sort assertion as it is, and walk over every pair taken from that list. For each pair the lower version must compare as negative against the higher one, and the swapped call must be positive. Nine entries give 36 pairs and 72 calls, which costs next to nothing.

Take 1.2.3+b and 1.2.3. A comparator that answers negative for both operand orders can still yield the expected list, depending on which calls the sort makes. With the pairwise check, comparing 1.2.3 against 1.2.3+b has to be positive, so that fault shows up, and the failure message names both strings. Likewise, if isVersionHigher(meta, plain) wrongly returned true, nothing in the present isVersionHigher checks would notice; now it must be false, both by default and with the metadata left out.

I compare only signs, because a comparator need not return exactly one or minus one. I also leave out comparing a string with itself: what two unparsable strings such as junk give against each other still has to be checked in SemVersion before a test fixes it.

@@ -56,8 +56,18 @@
 		sorted.sort(SemVersion.SemVersionStringComparator);
 		// Unparsable strings sort first. Numeric identifiers compare as numbers (rc.9 before
 		// rc.10), and rc sorts before its longer forms. 1.2.3+b sorts below plain 1.2.3.
-		assertEquals(List.of("junk", "0.9.9", "1.2.3-beta", "1.2.3-rc", "1.2.3-rc.9", "1.2.3-rc.10", "1.2.3+b", "1.2.3",
-				"1.10.0"), sorted);
+		List<String> expected = List.of("junk", "0.9.9", "1.2.3-beta", "1.2.3-rc", "1.2.3-rc.9", "1.2.3-rc.10",
+				"1.2.3+b", "1.2.3", "1.10.0");
+		assertEquals(expected, sorted);
+		// A sort only asks about some pairs, so check every pair in both directions as well.
+		for (int i = 0; i < expected.size(); i++) {
+			for (int j = i + 1; j < expected.size(); j++) {
+				String low = expected.get(i);
+				String high = expected.get(j);
+				assertTrue(SemVersion.SemVersionStringComparator.compare(low, high) < 0, low + " < " + high);
+				assertTrue(SemVersion.SemVersionStringComparator.compare(high, low) > 0, high + " > " + low);
+			}
+		}
 	}
 
 	@Test
@@ -70,6 +80,10 @@
 		// neither is higher.
 		assertTrue(SemVersion.isVersionHigher(plain, meta));
 		assertFalse(SemVersion.isVersionHigher(plain, meta, false, false));
+		// With the operands swapped, 1.2.3+b is never the higher one, whether or not the metadata
+		// counts.
+		assertFalse(SemVersion.isVersionHigher(meta, plain));
+		assertFalse(SemVersion.isVersionHigher(meta, plain, false, false));
 	}
 
 	@Test
